A repeated list parameter whose values are all blank (e.g. `ids=&ids=`) passes the required check today, and a list counts as not sent whenever its first value is blank. Blank-only lists should count as missing, and any non-blank value should mean sent, as with scalar params.

For scalar params, `get()` trims the value and treats a blank one as null before it runs `validateReq` and `validateDep`. `createList` does something different for a `ListCol`. It converts every repeated value and adds blank ones as null, but the required and dependency checks only look at whether the values array is null. An array of length zero is also folded into null. So a request with `ids=&ids=` passes `validateReq` even when the list is required, and the action gets `[null, null]`. The dependency check has the same gap in the other direction. A dependent list that should be blank but was sent with only empty values gets `PARAM_SHOULD_BE_BLANK`, while an equivalent blank scalar would pass.

`isParamSent` has a related problem. It calls `getParameter`, which returns only the first repeated value. For `ids=&ids=5` it answers false, even though a real value was sent.

In `createList`, I track whether any item survives trimming, and I pass the negation of that to `validateReq` and `validateDep`. I keep the size check on `params.length`, because positions are deliberately kept so they match the request, and `validateListSize` counts positions today. I update the comment on the `params.length == 0` line, since the required and dependency checks no longer depend on `params` being null. In `isParamSent`, I give `ListCol` params their own branch that scans `getParameterValues` for any value that is non-blank after trimming, matching how `createList` trims. The scalar branch stays untrimmed, as the existing comment describes, so scalar callers see no change.

With a required list and the request `ids=&ids=`, the current code records no error and fills `[null, null]`. The new code still fills `[null, null]`, but it records the required error (the common message, or `PARAM_REQUIRED`). With `ids=&ids=5`, the list is `[null, 5]` both before and after, with no required error. `isParamSent` goes from false to true. An absent param or an empty array behaves as before. Tests should pin down three things: blank-only lists fail the required check, mixed lists pass, and a non-required dependent list of blanks no longer reports `PARAM_SHOULD_BE_BLANK`.

@@ -83,6 +83,18 @@
 
 	public static boolean isParamSent(ActionModel act, Param p) throws Exception
 	{
+		// For a ListCol every repeated value is checked; the param counts as sent if any of them
+		// is non-blank after trimming, matching createList().
+		if (p.getCol() instanceof ListCol)
+		{
+			String vals[] = act.req.getParameterValues(p.getName());
+			if (vals == null) return false;
+			for (String v : vals)
+			{
+				if (!v.trim().isEmpty()) return true;
+			}
+			return false;
+		}
 		String val = act.req.getParameter(p.getName());
 		// Unlike get(), this does not trim, so a whitespace-only value counts as sent.
 		return (!Strings.isNullOrEmpty(val));
@@ -179,6 +191,7 @@
 			ListCol lc = (ListCol) p.getCol();
 			Column itemCol = lc.getItemType();
 			String params[] = act.req.getParameterValues(p.getName());
+			boolean anySent = false;
 			if (params != null) {
 				for (int i = 0; i < params.length; i++) {
 					String param = params[i].trim();
@@ -186,6 +199,7 @@
 					param = param.isEmpty() ? null : param;
 					if (param != null)
 					{
+						anySent = true;
 						try {
 							obj = itemCol.convFromWebClient(param, p.getName());
 						} catch (CBException ex) {
@@ -194,13 +208,13 @@
 					}
 					l.add(obj);
 				}
-				// An empty array is treated like an absent param for the required and dependency
-				// checks below.
+				// An empty array is treated like an absent param.
 				if (params.length == 0) params = null;
 			}
 			validateListSize(act, lc, p.getName(), (params == null ? 0 : params.length));
-			if (!validateReq(act, p, params == null)) return;//if we got an err, do nothing.
-			if (!validateDep(act, p, params == null)) return;//if we got an err, do nothing.
+			// A list whose values are all blank counts as missing, like a blank scalar param.
+			if (!validateReq(act, p, !anySent)) return;//if we got an err, do nothing.
+			if (!validateDep(act, p, !anySent)) return;//if we got an err, do nothing.
 		}
 		else {
 			//iterate through the list object and fill each of the pojos in it
